The network type kept with the app's other static details is only as good as whatever strings other code happens to store in it. Nothing here can determine it from the device. Callers must know that a cellular connection has to be spelled exactly MOBILE and that the subtype is meant to read like 4G, not LTE. We want the current network type to be obtainable from the device on request: the connection kind, 2G to 5G for cellular where recognised, and nothing while offline. Code that assigns these fields itself must keep working unchanged.

The two network fields, networkOperator and networkSubtype, are plain mutable statics with no initial value, so they are null until somebody assigns them. The header says as much about the class in general: other code fills the fields in, and nothing here sets most of them. For a version name that is harmless, since there is one obvious value. For the network type it is not, because the reading side applies a rule that the writing side has to know about.

That rule sits in getNetworkOperatorName. It compares networkOperator with the literal "MOBILE", and only on an exact match does it look at networkSubtype, returning it when it is not empty. Any other operator value comes back as it is. The comparison is case sensitive, so a writer that stores "mobile" gets "mobile" back and the subtype is ignored, even if it is perfectly good.

The subtype has a similar trap. The platform's own name for the common fourth generation radio is LTE, not 4G. If a writer copies the platform names straight across, the fields hold "MOBILE" and "LTE", and the present lines return "LTE". If nobody writes anything, they return null. Whether a server or a report cares about the difference I would have to check, but one class that owns the fields should also be able to produce them in one consistent vocabulary.

So I want a public static method that takes a Context, asks ConnectivityManager for the active network and stores both fields. That matches how the program already works: AppInitializer calls AppInfo.initMacAddress(context) to have a device detail filled in. AppInitializer also extends AppInfo, which makes me a little careful with the name, since a private static method of the same signature in the subclass would no longer compile. I pick refreshNetworkType, which also says that it is meant to be called more than once.

Putting the lookup inside getNetworkOperatorName would be the tempting alternative, but I reject it. That method takes no Context, and it would overwrite or ignore what other code has deliberately assigned. It would also turn a cheap read of two statics into a system service call. Keeping the read as it is and making the lookup explicit means that nothing changes for anyone until they ask for it.

For the lookup itself I use NetworkInfo. It is deprecated on recent Android versions, but it gives the connection type and the radio subtype together and needs only ACCESS_NETWORK_STATE. NetworkCapabilities would tell me that the transport is cellular but not which radio is in use, and asking TelephonyManager for the data network type brings in a phone permission on newer versions. That is too high a price for a label. The app probably declares ACCESS_NETWORK_STATE already, which needs confirming in the manifest, and I state the requirement in the method's comment.

For a cellular connection I test the numeric type against TYPE_MOBILE and store my own constant, not the platform's type name. The same constant replaces the literal in getNetworkOperatorName, so the value written and the value compared cannot drift apart. It keeps the text MOBILE, so existing writers still match. For everything else I store getTypeName, which is WIFI for a wireless LAN, and clear the subtype so that an old 4G does not linger beside it.

The generation comes from a switch over the TelephonyManager network types. GPRS, EDGE and their relatives give 2G, the UMTS, HSPA and EVDO families give 3G, LTE gives 4G and NR gives 5G. The NR constant arrived with Android 10, and I am not certain which SDK level the module compiles against, so I keep its value, 20, in a small private constant. A type that the switch does not know yields null, and the existing empty check then falls back to MOBILE, which is honest and still useful.

Take a phone on cellular data with radio type 13, which is LTE. Today, with nobody assigning the fields, getNetworkOperatorName returns null. After a refresh under the new lines networkSubtype is "4G", networkOperator is "MOBILE", and the same call returns "4G". If the phone then joins a wireless LAN and the method is called again, the subtype becomes null, the operator becomes "WIFI", and the call returns "WIFI".

Offline needs a decision. I clear both fields when there is no active network or it is not connected, because keeping the last value would report 4G in a tunnel. Null is already what readers get before any assignment, so this adds no new kind of result. I write the subtype before the operator in each branch, so a cellular reading normally has its generation in place by the time MOBILE appears. The fields are not volatile, though, and I do not claim a guarantee across threads.

There are limits worth stating. The stored values are a snapshot, so somebody has to call the method again when connectivity changes, and the comment says so. A phone on fifth generation service anchored to an LTE cell usually reports LTE, so it will show 4G. The new methods go without the PatchProxy preamble, as setLegacyToken does, because the numeric ids there are not something I should make up. The header comment also needs a word on which details the class can now store itself.

A test should pin down the refresh with a faked ConnectivityManager: LTE gives 4G, HSPAP gives 3G, type 20 gives 5G, an unrecognised radio gives MOBILE, and wireless LAN gives WIFI with a null subtype even after an earlier cellular reading. No active network should leave both fields null. One more case should assign "MOBILE" and "LTE" by hand and still expect "LTE" back, since direct writers must see no difference.

@@ -1,11 +1,15 @@
 /*
  * Holds app, device, user, location and network details as mutable static fields that other code
  * fills in and reads; nothing here sets most of them. The static methods derive values from those
- * fields, so they only give meaningful output after the matching fields have been assigned.
+ * fields, so they only give meaningful output after the matching fields have been assigned. The
+ * MAC address and the network type can be read from the device by methods here.
  */
 package com.meituan.android.base;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -13,6 +17,11 @@
 import com.sankuai.common.utils.DeviceUtils;
 
 public class AppInfo {
+    /** The networkOperator value that stands for a cellular connection. */
+    public static final String NETWORK_MOBILE = "MOBILE";
+    /** Same value as TelephonyManager.NETWORK_TYPE_NR, which only exists from Android 10 on. */
+    private static final int NETWORK_TYPE_NR = 20;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public static String versionName;
     
@@ -42,6 +51,10 @@
      */
     public static String latitude = "0";
     public static String longitude = "0";
+    /**
+     * The connection kind and, for a cellular one, its generation such as 4G. Either assigned by
+     * other code or filled by refreshNetworkType; null until then.
+     */
     public static String networkOperator;  // 网络类型，为 "MOBILE" 时优先使用 networkSubtype
     public static String networkSubtype;
     /**
@@ -80,7 +93,7 @@
     public static String getNetworkOperatorName() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 4845009)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 4845009);
-        } else if ("MOBILE".equals(networkOperator)) {
+        } else if (NETWORK_MOBILE.equals(networkOperator)) {
             return TextUtils.isEmpty(networkSubtype) ? networkOperator : networkSubtype;
         }
         return networkOperator;
@@ -101,8 +114,61 @@
         }
     }
 
+    /**
+     * Reads the active connection and stores its kind in networkOperator and, for a cellular one,
+     * its generation in networkSubtype; being offline clears both. The values are a snapshot, so
+     * call this again when connectivity changes. Needs the ACCESS_NETWORK_STATE permission.
+     */
+    public static void refreshNetworkType(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            networkSubtype = null;
+            networkOperator = null;
+        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            networkSubtype = getMobileGeneration(info.getSubtype());
+            networkOperator = NETWORK_MOBILE;
+        } else {
+            networkSubtype = null;
+            networkOperator = info.getTypeName();
+        }
+    }
+
     public static void setLegacyToken(String legacyToken)
     {
         AppInfo.legacyToken = legacyToken;
     }
+
+    /**
+     * Sorts a TelephonyManager network type into 2G to 5G; an unrecognised type gives null.
+     */
+    private static String getMobileGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return null;
+        }
+    }
 }
